Lines passed to the two-argument showMsgOut, such as system notices sent with a colour, appear in the chat history but are not stored. The next layout pass rebuilds the history pane and silently drops them. They should survive a relayout, as player messages already do.

The history pane is not persistent. On every layout pass onLayout calls chatGameOut.clear() and then chatGameOut.setText(m_histStr), so the only lines that survive are the ones stored in m_histStr. The four-argument showMsgOut appends head + "\n" to m_histStr before drawing. The two-argument showMsgOut(String msg, int color) only calls chatGameOut.setText(msg, color), and its own doc comment admits that the next onLayout drops the line. The game calls this overload for coloured messages. Any relayout then wipes them from the history while player chat stays. A relayout can come from the keyboard opening, for example. The result is a history with holes in it.

I want the colour-only overload to record its line the same way the other overload does. It should add msg + "\n" to m_histStr before drawing. I could route it through the four-argument overload instead, using cs 1 and empty names. That would discard the caller's colour on the live line, because that path uses rectXGame.chatClr, so I keep the direct setText(msg, color) call. The replay in onLayout uses plain setText without a colour. A restored line therefore comes back in the default colour, exactly as restored player lines do today. Keeping colours across a relayout would need a different stored format for the history, and that is a separate task.

New text can resize and move the history thumb. The other overload cancels an active thumb drag when bScroll is set, and this overload should do the same so a drag does not continue against a thumb that has jumped. The doc comment has to be rewritten because it currently states the opposite behaviour. clear() already resets m_histStr to "", so lines stored this way are dropped on clear as expected.

Example: a history holding "[Anna]: hi\n". Today showMsgOut("notice", c) shows the notice, but m_histStr stays "[Anna]: hi\n", and after onLayout only Anna's line remains. With the change, m_histStr becomes "[Anna]: hi\nnotice\n", and both lines are replayed in order. A test should call the two-argument overload, force a layout, and check that the history still contains the message.

@@ -630,11 +630,18 @@
     }
     
     /**
-     * Shows a line in the history pane only; it is not added to m_histStr, so the next onLayout
-     * drops it.
+     * Shows a line in the history pane and keeps it in m_histStr, so the next onLayout replays it
+     * like the lines from the other overload (in the default color, as all replayed lines are).
      */
     public void showMsgOut(String msg,int color){
+    	m_histStr += msg + "\n";
     	chatGameOut.setText(msg, color);
+    	
+    	// New text can move the thumb, so an active drag is cancelled.
+    	if(bScroll){
+    		bScrollPick = false;
+    		scrollDy = 0;
+    	}
     }
     
     public void showMsgOut(int cs,String whosay,String name,String msg){
